The group list screen only lets users jump to the very first or the very last group through the "Navigate to" menu. With a long list of groups, anything in between has to be reached row by row, which is slow on a phone. Please add page-wise navigation, a "Previous page" and a "Next page" entry, that moves the selection by a fixed number of rows and stops at the list's ends. It should do nothing on an empty list. Callers should be able to adjust how many rows a page jump covers.

Today the "Navigate to" submenu holds two entries, "First item" and "Last item". Both fire request 100 and differ in their third constructor argument, 1 and 2. That value arrives in handleEvent as p0. The handler for case 100 checks p0 == 1 and selects row 0. Every other value falls through to selecting the last row, whose index it gets by asking the model for its count with handleEvent(90006, 100, ...) and subtracting one. So the menu and the handler only know about the two ends of the list.

The gap is the middle of the list. A search or a large address book can easily produce dozens of groups, and the only way to get from row 3 to row 30 is to step through each row. A page jump is the natural complement to the existing first and last entries. It also fits the same mechanism: the same request id, a new p0 value, and entries in the same submenu.

I plan to give the two new entries p0 values 3 and 4, since 1 and 2 are taken. I will turn the if-then-fallthrough in case 100 into a switch on p0. Case 1 stays "first item", cases 3 and 4 are the page jumps, and the default branch keeps the present last-item code word for word. That keeps today's behaviour for every p0 other than 3 and 4, including any unexpected value, which still lands on the last row. A chain of ifs would also work, but the switch makes the set of navigation targets easy to read. The inner breaks only leave the inner switch, so the outer break after it still ends case 100.

The paging logic goes in a small private helper that takes a signed row delta. It asks the model for its count in the same way the last-item branch does. If the count is zero or less, it returns without touching the selection. It starts from scroller.state.selectedIndex, treats -1 (no selection) as row 0, adds the delta, and clamps the result into 0..count-1 before calling setSelectedIndex. Clamping instead of wrapping matches what a user expects: "Next page" near the end lands on the last row and does not jump back to the top.

I deliberately leave the last-item branch alone, even though it selects index -1 on an empty list. That is existing behaviour, and the task is about paging, not about changing how the end entries behave. Only the new paging path gets the empty-list guard.

For the page size I will use a constant default of 5 rows and an instance field initialised from it. The ListView is built with a row height of FontCache.fontHeight + 4 and a taller selected height, but the screen holds no viewport height it could divide by. Working out a true visible row count would mean reaching into the view's geometry in ways this screen never does. A fixed default plus a public setter keeps the feature self-contained. The setter ignores values below 1, because a zero page would make both entries do nothing and a negative one would invert them. The controller that shows this screen can set a larger page on roomy displays if it wants to.

For the menu, the new entries go between "First item" and "Last item", so the submenu reads from top to bottom in the order the targets lie in the list. The fourth constructor argument of the existing entries is 1 and 9, probably a keypad shortcut at the top-left and bottom-right keys. I give the new entries 3 and 7, the other two corners. That keeps them off the middle keys that probably serve as directional navigation. The hiding loop over menuItems only touches slots 1 and 4, so the new navigation entries stay visible like their siblings.

Worked through with 12 groups and the default page of 5: with row 2 selected, "Next page" moves the selection to 7. Pressing it again computes 12, which clamps to 11, the last row. "Previous page" from 7 returns to 2, and from 2 computes -3, which clamps to 0. With no selection (-1) and "Next page", the start is treated as 0, so the result is 5. With an empty list, both entries leave the selection untouched. Under the present code none of these entries exist. A request 100 with p0 of 3 or 4 would hit the fallthrough and select the last row. Under the new code, p0 of 1 and 2 give exactly what they give today.

Nothing else needs to change. setTitle and setGroups are untouched, so the controller's calls keep working as they do. The menu is still built once through root.create(), and the context-menu handler for 4000131 only touches the Search and Action slots.

A test should pin down the clamping at both ends, the behaviour with no selection, the no-op on an empty list, the setter rejecting 0 and negative sizes, and that p0 values 1 and 2 still select the first and last rows.

@@ -4,6 +4,9 @@
  * Group list screen!
  */
 public class GroupListScreen extends Screen {
+	/** Rows moved by a page jump unless a caller chooses another size. */
+	static final int DEFAULT_PAGE_SIZE = 5;
+	
 	private MenuNode[] menuItems;
 	private GroupItemRenderer itemRenderer;
 	
@@ -12,6 +15,9 @@
 	private ListView scroller;
 	private InfoLabel titleLabel;
 	private Form form;
+	
+	/** Number of rows the previous/next page commands move the selection by. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
 	 * Create the screen and initialize. 
@@ -63,6 +69,8 @@
 			menuItems[4],
 			new MenuNode("Navigate to", new MenuNode[] {
 				new MenuNode("First item", 100, 1, 1),
+				new MenuNode("Previous page", 100, 3, 3),
+				new MenuNode("Next page", 100, 4, 7),
 				new MenuNode("Last item", 100, 2, 9),				
 				}),
 		}, true);	
@@ -113,12 +121,18 @@
 			// Navigation commands
 			//------------------------------------------------------------------------------------------
 			case 100:
-				if (p0 == 1) { // first item
+				switch (p0) {
+				case 1: // first item
 					scroller.setSelectedIndex(0);
 					break;
+				case 3: // previous page
+				case 4: // next page
+					movePage(p0 == 4 ? pageSize : -pageSize);
+					break;
+				default: // last item
+					scroller.setSelectedIndex(scroller.model.handleEvent(90006, 100, 0, 0, null, null, null) - 1 );
+					break;
 				}
-				// last item
-				scroller.setSelectedIndex(scroller.model.handleEvent(90006, 100, 0, 0, null, null, null) - 1 );
 				break;
 			//------------------------------------------------------------------------------------------
 			// Open the selected item
@@ -177,6 +191,39 @@
 	}
 	
 	/**
+	 * Move the selection by the given number of rows, stopping at the list's ends.
+	 * Does nothing when the list is empty.
+	 * @param delta
+	 */
+	private void movePage(int delta) {
+		int count = scroller.model.handleEvent(90006, 100, 0, 0, null, null, null);
+		if (count <= 0) {
+			return;
+		}
+		int index = scroller.state.selectedIndex;
+		if (index < 0) {
+			index = 0;
+		}
+		index += delta;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= count) {
+			index = count - 1;
+		}
+		scroller.setSelectedIndex(index);
+	}
+	
+	/**
+	 * Set how many rows the previous/next page commands move. Values below 1 are ignored.
+	 * @param rows
+	 */
+	public final void setPageSize(int rows) {
+		if (rows > 0) {
+			pageSize = rows;
+		}
+	}
+	
+	/**
 	 * Set the title text
 	 * @param text
 	 */
